The account screen slides out to the right when it closes, but nothing gives it a matching entrance. Every caller builds its own Intent and gets the platform's default transition, so opening and closing look mismatched. Some hosts, such as games that draw their own transitions, also want the screen to open and close with no animation at all, and today that is impossible. We want one supported way to open the account screen for a result that slides in from the right, plus an opt-out that drops the slide on both opening and closing. Existing launches must look exactly as they do now.

Today the activity knows how to leave but not how to arrive. `exit()` calls `finish()` and then `overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right)`, so the closing screen always slides out to the right. Nothing in the class starts the activity. Whoever launches it writes their own Intent, and unless each of them remembers to pick `wa_sdk_anim_in_from_right`, the screen comes in with whatever transition the system chooses. The pieces for a matching pair already exist: `addFragmentToStackWithAnimation` uses `wa_sdk_anim_in_from_right` for fragments that come in, and exit uses the outgoing one. What is missing is a place that pairs them for the activity itself.

The second gap is that the closing animation is fixed. A host that wants the screen to appear and vanish instantly has no way to say so, because `exit()` always passes the slide-out resource.

I plan to add a static launcher on the activity that takes the calling `Activity` and a request code. It builds the Intent, calls `startActivityForResult`, and then calls `overridePendingTransition(R.anim.wa_sdk_anim_in_from_right, 0)` on the caller. The 0 leaves the screen underneath still, which is the mirror image of exit's `(0, out_to_right)`. A second overload takes a boolean. When it is false, the launcher passes `(0, 0)` and writes that choice into a public Intent extra. The activity reads that extra into a field in `onCreate` right after `super.onCreate`, and `exit()` consults the field: it uses the slide-out when the field is true and `(0, 0)` otherwise.

Another option would be to let callers override the transition themselves and leave this class alone. That would spread the pairing knowledge across every caller and still give no way to change how exit behaves. A subclass or a BaseActivity-level setting is also possible, but the animations in question are specific to this screen and already named here, so keeping the choice on this class is the narrower change. Carrying the choice in an Intent extra rather than only a field means it survives activity recreation, because the Intent is kept with the activity.

The extra defaults to true when it is missing. This is the important backward-compatibility point. Any existing code that starts the screen with a plain Intent never sets the extra, so `getBooleanExtra(EXTRA_ANIMATED, true)` returns true and `exit()` behaves exactly as before. For example, a caller launching with `new Intent(ctx, WAAccountActivity.class)` today gets a closing slide-out to the right. After the change it still does. A caller using `start(activity, 5, false)` gets an Intent with the extra set to false. The launch uses `overridePendingTransition(0, 0)`, and when `AccountManagerFragment` later calls `accountActivity.exit()`, the screen finishes with `(0, 0)` instead of the slide.

The back key path goes through `popBack()`. When the stack empties, that probably ends in `exit()`, so it picks up the same flag without changes there. `setResult` and the fragment-stack helpers are untouched, so the calls from `AccountManagerFragment` keep compiling and behaving the same. The class header comment says exit always slides out to the right, which will no longer be true, so I will reword it to mention the opt-out and the launcher. A new `android.app.Activity` import is needed for the launcher's parameter.

Edge cases: `getIntent()` is non-null inside `onCreate` for a normally started activity, so reading the extra there is safe. The field is initialised to true as well, so even a path that skipped the read would keep today's animation. The constant's string value is new and is only ever read by this class, so no stored data or server depends on it.

A test should cover three cases. First, launching without the extra and calling `exit()` requests the slide-out-to-right pending transition. Second, launching through the launcher with `false` makes `exit()` request `(0, 0)`. Third, the plain launcher sets the extra to true and requests `wa_sdk_anim_in_from_right` as the enter animation on the calling activity. A check that `onBackPressed` still pops the stack should pass unchanged.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and wires the views, including fragmentContainerId. It then
  * stretches the window to match its parent and pushes the account manager fragment as the first
  * entry. The system back key and the title bar's back button both call popBack. exit closes the
- * activity with a slide-out-to-right animation. Activity results go to WACommonProxy first.
+ * activity with a slide-out-to-right animation unless it was launched with EXTRA_ANIMATED set to
+ * false, in which case it closes without one. start opens it with a matching slide-in. Activity
+ * results go to WACommonProxy first.
  */
 package com.wa.sdk.wa.user.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -22,13 +25,42 @@
 import com.wa.sdk.wa.widget.TitleBar;
 
 public class WAAccountActivity extends BaseActivity {
+    /**
+     * Intent extra telling the screen whether to slide in and out. Treated as true when absent.
+     */
+    public static final String EXTRA_ANIMATED = "wa_sdk_extra_account_animated";
+
     private TitleBar titleBar;
     private FrameLayout container;
     private boolean firstLaunch = true;
+    private boolean animated = true;
+
+    /**
+     * Opens the account screen for a result, sliding it in from the right to match exit.
+     */
+    public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the account screen for a result. With animated false the screen opens and closes
+     * without the slide animations.
+     */
+    public static void start(Activity activity, int requestCode, boolean animated) {
+        Intent intent = new Intent(activity, WAAccountActivity.class);
+        intent.putExtra(EXTRA_ANIMATED, animated);
+        activity.startActivityForResult(intent, requestCode);
+        if (animated) {
+            activity.overridePendingTransition(R.anim.wa_sdk_anim_in_from_right, 0);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
         setContentView(R.layout.wa_sdk_activity_account);
         // initViews runs first so that fragmentContainerId is already set when addFragmentToStack
         // is called below.
@@ -57,8 +89,12 @@
     public void exit() {
         finish();
         // An enter animation of 0 means the screen being revealed gets no animation; only this one
-        // slides out.
-        overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right);
+        // slides out, and only when it was launched animated.
+        if (animated) {
+            overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void setResult(int resultCode, Bundle bundle) {
